The product list row holds its packing counts (pieces per case, showboxes per case, cases per layer, layers per pallet, cases per pallet) as separate values and offers nothing beyond the raw getters. Every screen that wants pieces per pallet, or wants to know whether the stored cases per pallet agrees with the layer counts, has to unbox and multiply these counts itself. That invites NullPointerExceptions and inconsistent answers. The row should offer these derived figures itself. They must come back empty when a count is unknown, never as a made-up number. The stored values and their getters must stay as they are.

The model is a plain bean. Each packing count is an Integer so that "not given" can be told apart from a number, and the class comment states openly that nothing is derived or checked. The comment on casePerPallet makes the gap concrete. With 10 cases per layer and 5 layers per pallet, the field reads 50 only if the filling code put 50 there. The transformer that fills the row copies casePerLayer, casePerPallet, piecePerCase and layerPerPallet straight from the business object, so whatever that object holds is what the row holds. If it holds nulls, the row holds nulls.

The figures a product list actually needs are the products of these counts: pieces per layer, pieces per pallet, showboxes per pallet. It also needs to know whether the pallet figure agrees with the layers. Today every consumer has to write that arithmetic itself. The packing comment already warns that unboxing one of these counts into an int without a check throws NullPointerException. Asking each caller to repeat the check is exactly how such a throw slips through. The arithmetic belongs to the row, because the row is the one place that has all the counts together.

I do not want to change what getCasePerPallet returns. The test for the chewing gum row expects 200 from it, and that value comes from the stored field. Making the getter fall back to the layer product, or silently replace the stored figure, would change what existing code reads. So the stored values stay untouched. The derived figures get their own read-only methods, and the comments that say nothing is derived are mended to say the stored values are not derived but counts built on them are available.

The core is a private helper, multiplyCounts. It takes two Integer counts and returns their product, or null. It returns null when either count is null, when either is zero or negative, or when the product does not fit in an int. Zero and negative counts cannot describe a real case or pallet, so I treat them the same as a missing count. The alternative is to let 0 cases per layer produce 0 cases per pallet. That would put a confident-looking zero on screen where the truth is "unknown", and a zero pallet is never a meaningful answer. For the overflow check I multiply as long and compare against Integer.MAX_VALUE. I do not use Math.multiplyExact, because a list row should not throw for a silly input; it should just show nothing. Since both factors are positive at that point, only the upper bound can be crossed.

A second small helper, isPositive, expresses "this stored count can be used". It is used when deciding whether the stored cases per pallet counts as given. A stored 0 is then treated as not given, in line with how the multiplication treats it.

getCasePerPalletFromLayers returns casePerLayer times layerPerPallet through the helper and never looks at the stored casePerPallet. getEffectiveCasePerPallet returns the stored value when it is positive and otherwise the layer product. This is the figure the per-pallet counts should multiply with. The stored value wins because it is what the master data says. The layer product only fills the hole when the master data is silent.

hasPalletPackingMismatch answers the consistency question the casePerPallet comment raises. It is true only when the stored value is positive, the layer product is known, and the two differ. If either side is unknown there is nothing to contradict, so it returns false. A tri-state answer would be more exact. But a boolean fits the bean style of this class, and a caller who needs to tell "agrees" from "cannot tell" can check getCasePerPalletFromLayers for null. I compare with equals rather than with ==, because both sides are Integer objects and values above the small-integer cache would otherwise compare by identity.

The per-case figures go next to the counts they come from. getPiecePerLayer multiplies piecePerCase by casePerLayer. getPiecePerPallet multiplies piecePerCase by the effective cases per pallet. Both sit after setPiecePerCase. getShowboxPerPallet multiplies showboxPerCase by the effective cases per pallet and sits after setShowboxPerCase. Pallet weight is deliberately left out. The AuWeight type is used here only as an opaque value, and the comment on the weights says nothing relates pallet weight to the case counts. I keep that statement true and do not invent weight arithmetic.

Take a row with piecePerCase 12, casePerLayer 10, layerPerPallet 5 and casePerPallet null. Today getCasePerPallet gives null, and a caller who wants pieces per pallet either crashes on unboxing or writes its own fallback. With the new methods, getCasePerPalletFromLayers gives 50 and getEffectiveCasePerPallet gives 50. getPiecePerLayer gives 120, getPiecePerPallet gives 600, and hasPalletPackingMismatch gives false because there is no stored value to disagree with. getCasePerPallet still gives null.

Now take a row like the gum product, whose stored casePerPallet is 200, and suppose it also carries casePerLayer 10 and layerPerPallet 5. getCasePerPallet still returns 200, so the existing test expectation holds. getCasePerPalletFromLayers returns 50, getEffectiveCasePerPallet returns 200 and hasPalletPackingMismatch returns true, which flags the row for a closer look. If showboxPerCase were 4, getShowboxPerPallet would return 800, based on the stored 200.

A few edge cases need care. If every count is null, every derived method returns null and the mismatch check returns false, with no exception anywhere. If piecePerCase is 0, piece counts are null rather than 0. If the stored casePerPallet is 0 and the layers give 50, the effective value is 50 and no mismatch is reported, because 0 is treated as not given. If casePerLayer and layerPerPallet are each large enough that their product passes Integer.MAX_VALUE, the layer product is null. In that case the effective value falls back to null only when nothing positive is stored.

Three comments have to change so they stay true. The file header says nothing is derived here. The packing comment only warns about unboxing. The casePerPallet comment says the value is not derived. The header and packing comment will now point to the derived counts and explain that they return null instead of throwing. The casePerPallet comment keeps its example, keeps the statement that the stored value is not derived, and names the methods that give the layer product and the mismatch check. The comments on division, weights, dates and flavour flags stay as they are, since nothing about those fields changes.

Callers notice only additions: six public methods, no changed behaviour in existing ones, and no change to serialized fields, so serialVersionUID can stay. The transformer's construction of the row compiles and behaves as before.

A test should pin down several things. It should check the all-known case (12, 10, 5, null gives 50, 50, 120, 600, no mismatch) and the stored-versus-layers conflict (200 against 50 gives a mismatch, effective 200). It should check that all-null counts give nulls and no exception, that zero factors give null rather than 0, and that an overflowing product gives null. For the existing gum row it should also assert that getCasePerPallet still reads 200 after the derived methods are called.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of the product list as plain bean values: identity codes and names, a division id
- * with its name, packing counts, three weights, a validity window and two flavour flags. Nothing
- * is derived or checked here. Each setter stores its argument and each getter returns it, so
- * related values stay consistent only if the filling code keeps them so.
+ * with its name, packing counts, three weights, a validity window and two flavour flags. The stored
+ * values are neither derived nor checked. Each setter stores its argument and each getter returns
+ * it, so related values stay consistent only if the filling code keeps them so. On top of the
+ * stored packing counts the model offers read-only derived counts (pieces per layer and pallet,
+ * showboxes per pallet, cases per pallet from the layers) and a check whether the stored cases per
+ * pallet disagree with the layers; these return null or false when a count is unknown.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model;
 
@@ -34,15 +37,18 @@
 	private String divisionName;
 	/**
 	 * Packing counts are Integer, so null means not given, unlike 0; unboxing one into an int
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. The derived counts below do that check and
+	 * return null when a count they need is null or not positive.
 	 */
 	private Integer piecePerCase;
 	private Integer showboxPerCase;
 	private Integer casePerLayer;
 	private Integer layerPerPallet;
 	/**
-	 * Cases per pallet is not derived from the two counts above. With 10 cases per layer and 5
-	 * layers per pallet it reads 50 only if the filling code set it to 50.
+	 * The stored cases per pallet is not derived from the two counts above. With 10 cases per
+	 * layer and 5 layers per pallet it reads 50 only if the filling code set it to 50. The product
+	 * of the layer counts is available from getCasePerPalletFromLayers, and
+	 * hasPalletPackingMismatch tells whether the two disagree.
 	 */
 	private Integer casePerPallet;
 	/**
@@ -141,6 +147,22 @@
 		this.piecePerCase = piecePerCase;
 	}
 
+	/**
+	 * Pieces per layer: pieces per case times cases per layer, or null when either count is
+	 * missing or not positive.
+	 */
+	public Integer getPiecePerLayer() {
+		return multiplyCounts(piecePerCase, casePerLayer);
+	}
+
+	/**
+	 * Pieces per pallet: pieces per case times the effective cases per pallet, or null when either
+	 * is unknown.
+	 */
+	public Integer getPiecePerPallet() {
+		return multiplyCounts(piecePerCase, getEffectiveCasePerPallet());
+	}
+
 	public Integer getShowboxPerCase() {
 		return showboxPerCase;
 	}
@@ -149,6 +171,14 @@
 		this.showboxPerCase = showboxPerCase;
 	}
 
+	/**
+	 * Showboxes per pallet: showboxes per case times the effective cases per pallet, or null when
+	 * either is unknown.
+	 */
+	public Integer getShowboxPerPallet() {
+		return multiplyCounts(showboxPerCase, getEffectiveCasePerPallet());
+	}
+
 	public Integer getCasePerLayer() {
 		return casePerLayer;
 	}
@@ -173,6 +203,34 @@
 		this.casePerPallet = casePerPallet;
 	}
 
+	/**
+	 * Cases per pallet counted as cases per layer times layers per pallet, or null when either
+	 * count is missing or not positive. The stored cases per pallet is not consulted.
+	 */
+	public Integer getCasePerPalletFromLayers() {
+		return multiplyCounts(casePerLayer, layerPerPallet);
+	}
+
+	/**
+	 * Cases per pallet to count with: the stored value when it is positive, otherwise the value
+	 * counted from the layers, which may be null.
+	 */
+	public Integer getEffectiveCasePerPallet() {
+		if (isPositive(casePerPallet)) {
+			return casePerPallet;
+		}
+		return getCasePerPalletFromLayers();
+	}
+
+	/**
+	 * True only when the stored cases per pallet is positive, the layer counts are known and the
+	 * two values differ. When either side is unknown there is nothing to contradict.
+	 */
+	public boolean hasPalletPackingMismatch() {
+		Integer fromLayers = getCasePerPalletFromLayers();
+		return isPositive(casePerPallet) && fromLayers != null && !casePerPallet.equals(fromLayers);
+	}
+
 	public AuWeight getWeightBrutto() {
 		return weightBrutto;
 	}
@@ -228,4 +286,23 @@
 	public void setFlavourEmitter(boolean flavourEmitter) {
 		this.flavourEmitter = flavourEmitter;
 	}
+
+	private static boolean isPositive(Integer count) {
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * Multiplies two packing counts. Returns null when either count is null or not positive, or
+	 * when the product does not fit into an int, so a missing count never turns into a number.
+	 */
+	private static Integer multiplyCounts(Integer first, Integer second) {
+		if (!isPositive(first) || !isPositive(second)) {
+			return null;
+		}
+		long product = (long) first.intValue() * second.intValue();
+		if (product > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) product);
+	}
 }
